Most behaviours are checked only once, on the Arabic letters a text field opens on. Nothing checks that delete works on the other layouts. For text fields, nothing checks that the enter action reaches every layout, and swiping down to hide is tested on the Arabic letters only. Shift is only seen acting on a single letter, and the back test never confirms that the long press really opened a popup. It also does not check that a popup is gone when the next field is bound. The suite should cover each layout and these field changes so regressions there show up.

The suite drives the keyboard through KeyboardHost and mostly works from the layout a text field opens on. The first test pins that layout: its first key is ض. Only a few tests step through the others. switchesBetweenTheFourLayouts and typesDigitsAndSymbols prove the switch codes, and multiLineFieldsKeepTheReturnKeyOnEveryLayout walks -22, -25, -23 and -21 to check the return key on each. Number fields get a similar loop in enterKeyNeverKeepsAStaleActionOrCode. Everything else is tried on one layout only.

That leaves real gaps. deleteRemovesTheCharacterBeforeTheCursor taps delete once, on the Arabic letters. A delete key that is missing or wired to the wrong code on the English or symbol layouts would go unnoticed. An empty field, where delete has nothing to remove, is never tried either. For a plain text field, the GO label and the done code are only checked on the opening layout, although the suite already expects both number and multi-line fields to carry their enter key to all four.

Shift is seen through two strings. "hIz" shows that a second -1 turns it off. "1Aب" shows it surviving a trip through the symbols. Each time only one letter is capitalised while it is on, so a shift that drops after one letter would still give "1Aب". The 'i' is capital and the second -1 would then turn shift back on instead of off, so 'z' would come out capital. That gives "hIZ", which fails, and good. But "1Aب" style cases never put two letters in a row under shift. I want a case that types several letters under shift and then turns it off.

backClosesAnOpenPopupFirst has a quieter weakness. After host.longPress('ا') it goes straight to the back press and then asserts that popupShown() is false. If the long press opened nothing, that assertion still holds. The first onKeyDown would most likely still return true, because the service's own back handling takes the down event. Since the keyboard only hides on the tracked up event, shown() would also still be true at that point. So the test can pass without any popup ever appearing. One assertTrue(host.popupShown()) right after the long press closes that hole.

The file header says several tests bind twice in a row to check that nothing from the earlier field stays with the next one. Popups are not covered by that idea yet. finishingInputBeforeAnyViewExists suggests that onFinishInputView works on the input view, probably to close what is open on it. Binding a new field presumably passes through it. I want a test that long-presses, binds again, and then expects no popup. It should also expect a single back press plus up to hide the keyboard, as it does with nothing open.

To walk every layout I name the pass the multi-line test already uses as a constant, EVERY_LAYOUT = {-22, -25, -23, -21}. From the Arabic letters it visits the Arabic symbols, the Arabic letters again, the English letters and the English symbols, so all four are seen. The multi-line loop switches to the constant with the same values, and nothing in it loosens. I keep the constant in that order because each switch code only exists on the layout before it in the pass. host.key throws otherwise, as the switch test's comment says.

That ordering creates one trap. After a pass the keyboard sits on the English symbols. Whether a later bind brings it back to the Arabic letters is not something the suite pins down. So when a test needs a second pass, I assign host = new KeyboardHost() as start() does, rather than relying on bind to reset the layout. The enter-key test does this between its GO field and its DONE field. The swipe test does it for every layout it tries.

Delete on every layout becomes one pass over "كتاب". After each switch, one delete is expected to leave "كتا", "كت", "ك" and then "". Today only the single Arabic-letter step exists, where "بت" plus delete gives "ب". After the pass the field is empty, and one more delete must leave "" with the keyboard still shown. That pins down that an empty field is harmless.

For the enter key on text fields, a GO field must show enter_code and the label "Go" after each switch. The label being "Go" on the Arabic layouts too is already what the number-field loop expects. A DONE field must show done_code and the done_key icon on each layout. Tapping done from the English symbols, where the pass ends, must hide the keyboard just as it does from the letters. I do not check the NEXT icon per layout. The drawable is called next_english_key, so the Arabic layouts may well carry a different one, and I will not guess its name.

For shift, the new case taps -23, -1, then 'a', 'b' and 'c', then -1 and 'd', and expects "ABCd". If shift dropped after one letter, the same taps would give "Abc" followed by a re-enabled shift and "D", that is "AbcD". So the two behaviours are told apart by the string itself.

Swiping and back presses are each written out in full once today. The swipe builds three MotionEvents at y = 5, height / 2 and height − 5, 20 ms apart, then idles the main looper. The back test builds the down KeyEvent twice and the tracked up event by hand. Since the new tests repeat both, I move them into private helpers. swipeDown() keeps the exact same events and the looper idle. backDown() returns onKeyDown's result, and backUp() sends the FLAG_TRACKING up event and idles the looper. The comment explaining FLAG_TRACKING moves with it. The swipe test keeps its check, now as bind, swipeDown(), assertFalse(host.shown()). A new test repeats the swipe on each layout, with a fresh host each time and the first i + 1 switches of the pass tapped.

The back handling gets a direct case too. With nothing open, the first backDown() must return true, and backUp() must hide the keyboard. The existing test only reaches that state after closing a popup.

I add no import. Keyboard, KeyEvent, MotionEvent, Looper and SystemClock are already imported. Every call on host is one the file already makes: bind, tap, longPress, view, enterKey, shown, popupShown and service. The header comment gains a sentence about the layout pass so it still describes what the tests do. No existing assertion is dropped or weakened, and backClosesAnOpenPopupFirst only becomes stricter.

@@ -3,7 +3,8 @@
  * options, taps or long-presses keys by code, then checks the text, the layout and enter key
  * shown, the background, or whether the keyboard is still shown. Drawables are compared by the
  * resource id they were created from. Several tests bind twice in a row, checking that nothing
- * from the earlier field stays with the next one.
+ * from the earlier field stays with the next one. Tests that check a key on every layout switch
+ * through all four in one pass, starting from the Arabic letters the keyboard opens on.
  */
 package com.garritia.modeveloper.paperkeyboard;
 
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaperKeyboardTest {
     private static final int TEXT = InputType.TYPE_CLASS_TEXT;
+    // Starting from the Arabic letters, these switches visit the Arabic symbols, the Arabic
+    // letters again, the English letters and the English symbols, so one pass shows all four
+    // layouts. Each code is only on the layout before it, so the order matters.
+    private static final int[] EVERY_LAYOUT = {-22, -25, -23, -21};
     private KeyboardHost host;
 
     @Before
@@ -47,6 +52,34 @@
         // Works on drawables loaded from a resource, giving the id to compare with R.drawable
         // constants.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    private boolean backDown() {
+        return host.service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void backUp() {
+        // The service hides only for a back key that was tracked since its down event, so the up
+        // event carries FLAG_TRACKING. The hide it posts to the main looper is run before
+        // returning.
+        host.service.onKeyUp(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void swipeDown() {
+        MyKeyboardView view = host.view();
+        long down = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        // Three events down the middle of the view, from 5 px below its top to 5 px above its
+        // bottom, 20 ms apart, make a fast downward drag.
+        int[] ys = {5, view.getHeight() / 2, view.getHeight() - 5};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, ys[i], 0));
+        }
+        // Runs the hide the host posts to the main looper, so the caller can check at once.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,12 +182,36 @@
     }
 
     @Test
+    public void textFieldsGiveTheirActionToEveryLayout() {
+        // Like a number field, a text field's action must reach all four layouts, not only the
+        // Arabic letters it opens on.
+        host.bind(TEXT, EditorInfo.IME_ACTION_GO);
+        for (int layout : EVERY_LAYOUT) {
+            host.tap(layout);
+            assertEquals(MyKeyboard.enter_code, host.enterKey().codes[0]);
+            assertEquals("Go", host.enterKey().label);
+        }
+        // A fresh keyboard for the DONE field, so its pass starts again on the Arabic letters.
+        host = new KeyboardHost();
+        host.bind(TEXT, EditorInfo.IME_ACTION_DONE);
+        for (int layout : EVERY_LAYOUT) {
+            host.tap(layout);
+            assertEquals(MyKeyboard.done_code, host.enterKey().codes[0]);
+            assertEquals(R.drawable.done_key, resId(host.enterKey().icon));
+        }
+        // Done hides the keyboard from the English symbols, where the pass ends, as it does from
+        // the letters.
+        host.tap(MyKeyboard.done_code);
+        assertFalse(host.shown());
+    }
+
+    @Test
     public void multiLineFieldsKeepTheReturnKeyOnEveryLayout() {
         // A DONE field is bound first so the multi-line bind must replace its done code on every
         // layout.
         host.bind(TEXT, EditorInfo.IME_ACTION_DONE);
         host.bind(TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_GO);
-        for (int layout : new int[] {-22, -25, -23, -21}) {
+        for (int layout : EVERY_LAYOUT) {
             host.tap(layout);
             assertEquals(MyKeyboard.enter_code, host.enterKey().codes[0]);
             assertEquals(R.drawable.return_key, resId(host.enterKey().icon));
@@ -170,6 +227,22 @@
         // Delete removes ت, the character before the cursor, leaving ب.
         host.tap('ب', 'ت', Keyboard.KEYCODE_DELETE);
         assertEquals("ب", text());
+    }
+
+    @Test
+    public void deleteWorksOnEveryLayoutAndInAnEmptyField() {
+        host.bind(TEXT, 0);
+        host.tap('ك', 'ت', 'ا', 'ب');
+        // One delete after each switch: every layout's delete key removes the last character.
+        String[] left = {"كتا", "كت", "ك", ""};
+        for (int i = 0; i < EVERY_LAYOUT.length; i++) {
+            host.tap(EVERY_LAYOUT[i], Keyboard.KEYCODE_DELETE);
+            assertEquals(left[i], text());
+        }
+        // Delete in an empty field leaves it empty and the keyboard shown.
+        host.tap(Keyboard.KEYCODE_DELETE);
+        assertEquals("", text());
+        assertTrue(host.shown());
     }
 
     @Test
@@ -182,6 +255,15 @@
     }
 
     @Test
+    public void shiftStaysOnForEveryLetterUntilTappedAgain() {
+        host.bind(TEXT, 0);
+        // Shift is a lock rather than a one-letter shift: a, b and c are all capitals, and only
+        // the second -1 brings d back to lower case, giving ABCd.
+        host.tap(-23, -1, 'a', 'b', 'c', -1, 'd');
+        assertEquals("ABCd", text());
+    }
+
+    @Test
     public void anUnknownThemeKeepsThePreviousBackground() {
         // commit writes at once, so the bind that follows reads Th_value2 and shows theme2; the
         // unknown value bound next leaves theme2 in place.
@@ -195,36 +277,58 @@
     @Test
     public void swipeDownHidesTheKeyboard() {
         host.bind(TEXT, 0);
-        MyKeyboardView view = host.view();
-        long down = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        // Three events down the middle of the view, from 5 px below its top to 5 px above its
-        // bottom, 20 ms apart, make a fast downward drag.
-        int[] ys = {5, view.getHeight() / 2, view.getHeight() - 5};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, action, x, ys[i], 0));
-        }
-        // Runs the hide the host posts to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.shown());
+        swipeDown();
+        assertFalse(host.shown());
+    }
+
+    @Test
+    public void swipeDownHidesTheKeyboardOnEveryLayout() {
+        for (int i = 0; i < EVERY_LAYOUT.length; i++) {
+            // A fresh keyboard each time, switched through the first i + 1 layouts of the pass.
+            host = new KeyboardHost();
+            host.bind(TEXT, 0);
+            for (int j = 0; j <= i; j++) {
+                host.tap(EVERY_LAYOUT[j]);
+            }
+            swipeDown();
+            assertFalse(host.shown());
+        }
     }
 
     @Test
     public void backClosesAnOpenPopupFirst() {
         host.bind(TEXT, 0);
         host.longPress('ا');
+        // Without this the checks below would also pass if the long press opened nothing.
+        assertTrue(host.popupShown());
         // The first back press is taken by closing the popup, and the keyboard stays shown.
-        assertTrue(host.service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(backDown());
         assertFalse(host.popupShown());
         assertTrue(host.shown());
         // With no popup open, the service's own back handling hides the keyboard.
-        assertTrue(host.service.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        // The service hides only for a back key that was tracked since its down event, so the up
-        // event carries FLAG_TRACKING.
-        host.service.onKeyUp(KeyEvent.KEYCODE_BACK,
-                new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0, 0, -1, 0, KeyEvent.FLAG_TRACKING));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backDown());
+        backUp();
+        assertFalse(host.shown());
+    }
+
+    @Test
+    public void backHidesAtOnceWithNoPopupOpen() {
+        host.bind(TEXT, 0);
+        assertTrue(backDown());
+        backUp();
+        assertFalse(host.shown());
+    }
+
+    @Test
+    public void anOpenPopupDoesNotStayWithTheNextField() {
+        host.bind(TEXT, 0);
+        host.longPress('ا');
+        assertTrue(host.popupShown());
+        host.bind(TEXT, 0);
+        assertFalse(host.popupShown());
+        // With the popup gone, the first back press hides the keyboard.
+        assertTrue(backDown());
+        backUp();
         assertFalse(host.shown());
     }
 
